The default-argument helpers on the user repository substitute defaults silently. When a caller's mask replaces an explicit value, such as a logout that was asked not to notify the API but notifies it anyway, nothing records it. Bits that a helper never reads are dropped without a trace, and a refused super call leaves only the exception behind. I want these helpers to produce diagnostics: a low-level record whenever a default overrides the passed value, a warning for mask bits the function does not define, and a warning naming the refused super call's type. Results and exceptions must stay exactly as they are.

The interface carries a nested DefaultArgs class with three static helpers: logoutWithDefaults, pullCurrentUserWithDefaults and updateUserWithDefaults. Each refuses a non-null superCall with an UnsupportedOperationException. Otherwise it tests one bit of the mask and, if that bit is set, replaces the caller's argument with a fixed default before delegating to the repository instance. For logout the default is true, for pullCurrentUser it is false, and for updateUser, where only bit 2 is examined, it is null for emailVisibility.

None of this leaves any trace. The helpers are small, but what they do is easy to misread at a call site. One caller in the program invokes logoutWithDefaults(userGateway, false, 1, null). Reading only the arguments you would expect no API notification, yet mask 1 forces logout(true). That is the intended behaviour, and nothing should change it. Still, when someone later investigates why a server-side logout happened, there is no record that a default won over an explicit false.

The second gap is mask bits nobody reads. logoutWithDefaults and pullCurrentUserWithDefaults only look at bit 1. updateUserWithDefaults only looks at bit 2, because user has no default. A mask of 4 passed to pullCurrentUserWithDefaults today does exactly what mask 0 does: includeSettings passes through and the extra bit vanishes. A hand-written caller that gets the bit wrong, for instance passing 1 to updateUserWithDefaults in the belief that it targets emailVisibility, sees no failure at all. The behaviour is simply not what was meant. A warning naming the function, the whole mask and the unused bits makes that kind of mistake findable.

The third gap is the refused super call. The exception message names the function but says nothing about what was passed. A warning that records the superCall's runtime type, logged just before the throw, adds context without touching the exception. Its type and message text stay exactly as they are.

For the logging facility I choose java.util.logging from the standard library rather than the Android Log class. The file already depends on Android types, but static calls to Log inside these helpers would probably break plain JVM unit tests that exercise them unless the test setup stubs Android. The helpers take the repository as a parameter precisely so they can be tested against a fake. On a device, java.util.logging records go to the platform log anyway, so nothing is lost in production. I also avoid adding a new third-party logging dependency, since nothing in the file uses one.

Levels matter here. A default replacing a value is normal behaviour, so it goes at FINE and is guarded with isLoggable, so the string is not built unless someone has turned the level on. This also keeps the one existing call, logout from the phone auth flow, quiet by default. Unknown bits and refused super calls are caller mistakes, so they go at WARNING.

Structurally, I put three private static helpers and one logger inside DefaultArgs: one for the mask check, one for the refused super call, one for the applied default. I do not inline the same three blocks into each method. The three public helpers differ only in function name, known bits and parameter, so repeating the formatting three times would let the messages drift apart. Everything stays private, so the public surface of DefaultArgs is unchanged. Callers compile and behave exactly as they do now.

Each public helper computes the bit test once into a local boolean, logs if it is set, and then uses that same boolean in the existing ternary. The delegated value is therefore identical to the current expression. I keep the ternary form rather than simplifying it, both to stay close to the existing style and to make it obvious the decision has not moved. The known-bits argument is 1 for logout and pullCurrentUser and 2 for updateUser, which matches the bits each method actually reads.

Privacy matters for updateUserWithDefaults. The log line names only the parameter emailVisibility and its passed and applied values. It never includes the CurrentUser object, whose string form could carry profile data. The super-call warning logs only the class name of superCall, never its value.

Two examples. With logoutWithDefaults(repo, false, 1, null) the current code returns repo.logout(true) and logs nothing. With the new code it still returns repo.logout(true). If FINE is enabled, it records "logout: mask selects default notifyApi=true (passed false)". No warning fires, because mask 1 has no bits outside the known set. With updateUserWithDefaults(repo, user, Boolean.TRUE, 3, null) the current code calls updateUser(user, null). The new code makes the same call, logs the emailVisibility default at FINE, and warns that mask 0x3 carries unknown bits 0x1. The existing Javadoc presents mask 3 as a legitimate example, so I reword that comment to say such a mask still works but now draws a warning.

Edge cases: a mask of 0 produces nothing at all, which is the common path. Negative masks produce a hex string of the two's-complement value via Integer.toHexString, which is unambiguous. When superCall is non-null, the warning comes before the throw and the mask is never examined, so the order of checks matches today's: the refusal still wins over everything else.

Beyond the code itself, the Javadoc of each helper and of DefaultArgs needs a sentence about the new diagnostics, and the file header comment, which describes what DefaultArgs does, should mention that substitutions and suspicious masks are logged. Otherwise those comments become incomplete. The only imports needed are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the logger for the interface's class name with level set to ALL. It should then assert three things. First, logoutWithDefaults with mask 1 and false records one FINE message and calls logout(true). Second, pullCurrentUserWithDefaults with mask 4 and true records one WARNING mentioning 0x4 and calls pullCurrentUser(true). Third, a non-null superCall records a WARNING containing its class name and still throws UnsupportedOperationException with the unchanged message. A mask of 0 should produce no records.

@@ -3,6 +3,8 @@
  * blocking, reporting, images and account deletion. Writes return Completable, while continuous
  * state is exposed as Flowable streams. Static helpers in DefaultArgs fill in default values for
  * three methods, picking each default by a bit mask before delegating to the repository instance.
+ * Those helpers log each default that overrides a passed value, and warn about mask bits the
+ * function does not define and about refused super calls.
  */
 package app.flags.repository;
 
@@ -28,6 +30,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -131,42 +135,89 @@
 
     /**
      * Static helpers that fill in the default arguments of logout, pullCurrentUser and updateUser
-     * for every parameter whose bit is set in the mask.
+     * for every parameter whose bit is set in the mask. Applied defaults are logged at FINE; mask
+     * bits a function does not read and refused super calls are logged at WARNING. Logging never
+     * changes what is delegated or thrown.
      */
     final class DefaultArgs {
+        private static final Logger LOGGER = Logger.getLogger(UserRepository.class.getName());
+
+        private static void warnUnknownMaskBits(String function, int mask, int knownBits) {
+            int unknown = mask & ~knownBits;
+            if (unknown != 0) {
+                LOGGER.warning("Unexpected default-argument mask bits for " + function
+                        + ": mask=0x" + Integer.toHexString(mask)
+                        + ", unknown=0x" + Integer.toHexString(unknown));
+            }
+        }
+
+        private static void warnRefusedSuperCall(String function, Object superCall) {
+            LOGGER.warning("Refusing super call with default arguments for " + function
+                    + " (superCall type " + superCall.getClass().getName() + ")");
+        }
+
+        private static void logDefaultApplied(String function, String parameter, Object passed, Object applied) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(function + ": mask selects default " + parameter + "=" + applied
+                        + " (passed " + passed + ")");
+            }
+        }
+
         /**
          * Bit 1 of the mask selects the default for notifyApi. For example, mask 1 calls
          * logout(true) whatever notifyApi holds, while mask 0 passes notifyApi through. A non-null
          * superCall is refused with UnsupportedOperationException before anything is delegated.
+         * Other mask bits are ignored but logged as a warning.
          */
         public static Completable logoutWithDefaults(UserRepository repository, boolean notifyApi, int mask, Object superCall) {
             if (superCall != null) {
+                warnRefusedSuperCall("logout", superCall);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: logout");
             }
-            return repository.logout((mask & 1) != 0 ? true : notifyApi);
+            warnUnknownMaskBits("logout", mask, 1);
+            boolean useDefault = (mask & 1) != 0;
+            if (useDefault) {
+                logDefaultApplied("logout", "notifyApi", notifyApi, true);
+            }
+            return repository.logout(useDefault ? true : notifyApi);
         }
 
         /**
          * Bit 1 selects the default for includeSettings, which is false. For example, mask 1 with
          * includeSettings true still calls pullCurrentUser(false). A non-null superCall throws.
+         * Other mask bits are ignored but logged as a warning.
          */
         public static Completable pullCurrentUserWithDefaults(UserRepository repository, boolean includeSettings, int mask, Object superCall) {
             if (superCall != null) {
+                warnRefusedSuperCall("pullCurrentUser", superCall);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: pullCurrentUser");
             }
-            return repository.pullCurrentUser((mask & 1) != 0 ? false : includeSettings);
+            warnUnknownMaskBits("pullCurrentUser", mask, 1);
+            boolean useDefault = (mask & 1) != 0;
+            if (useDefault) {
+                logDefaultApplied("pullCurrentUser", "includeSettings", includeSettings, false);
+            }
+            return repository.pullCurrentUser(useDefault ? false : includeSettings);
         }
 
         /**
          * Only bit 2 is checked, selecting null for emailVisibility; user is always passed as
          * given. For example, mask 2 or 3 with emailVisibility TRUE calls updateUser(user, null),
-         * while mask 0 or 1 keeps TRUE. A non-null superCall throws.
+         * while mask 0 or 1 keeps TRUE. A non-null superCall throws. Masks 1 and 3 still work as
+         * described, but bit 1 has no default here, so it is logged as a warning. The user itself
+         * is never logged.
          */
         public static Completable updateUserWithDefaults(UserRepository repository, CurrentUser user, Boolean emailVisibility, int mask, Object superCall) {
             if (superCall != null) {
+                warnRefusedSuperCall("updateUser", superCall);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateUser");
             }
-            return repository.updateUser(user, (mask & 2) != 0 ? null : emailVisibility);
+            warnUnknownMaskBits("updateUser", mask, 2);
+            boolean useDefault = (mask & 2) != 0;
+            if (useDefault) {
+                logDefaultApplied("updateUser", "emailVisibility", emailVisibility, null);
+            }
+            return repository.updateUser(user, useDefault ? null : emailVisibility);
         }
     }
 
